A provisioning run in CoolConnector ends as soon as one device answers. The same multicast reaches every device in pairing mode, so when several are set up together, sending stops while the slower ones may still be missing data. The caller also never learns which device answered.

Let the caller say how many different devices to wait for, refusing a number below one. Sending should go on until that many have answered or the time runs out. The addresses of the devices that answered should be readable during and after the run. Without the setting, a run should still end on the first answer.

The credentials go out by multicast, so nothing in the sending is tied to one receiver. Any number of devices in pairing mode can pick up the same run. The limit is on the listening side: in the monitor task, a reply that contains UDP_BROADCAST_STR while connectTimeOut is above zero goes straight to stopSend. The first device to answer therefore ends the run for all of them.

That is right for one device and awkward for three. Say 192.168.1.20 answers after ten seconds and 192.168.1.21 would need fourteen. Under the present lines the first answer stops everything at second ten, and the second device may never collect all its addresses. The user sees a success, then finds one device still unconfigured and has to start over for it.

The second gap sits in the same place. The packet carries the sender's address, but the accepted reply leads only to stopSend and a posted callback, and the address goes nowhere. With one device that is tolerable. With several, the caller needs to know who answered, above all when the time runs out with some of them missing, so the count and the addresses belong in one change.

I want the smallest rule that covers both: the run has an expected number of different devices, one by default, and the monitor remembers each address it accepts. When an accepted reply brings the number of remembered addresses up to the expected number, the existing success path runs as it stands. When it does not, the loop goes back to waiting. isSending is left alone in that case, so the sender and the timer, which share that flag, carry on without knowing anything about it.

The alternative I weigh first is to keep sending for a fixed extra period after the first answer. It needs no count from the caller, but it is a guess: too short and the slow device is still lost, too long and every single-device run gets slower. A count says what the user actually knows, namely how many devices are on the table. Another option is a new listener callback per device. That would mean a new method on ConnectorListener, and every class that implements it would probably have to follow. A getter on the connector gives the same information without touching that interface.

Counting replies is not enough, because a device may well send its answer more than once. If 192.168.1.20 answers twice and the expected number is two, a plain counter would report success with one device configured. I therefore keep the addresses in a set and compare its size. A LinkedHashSet also keeps the order in which devices first answered, which is the natural order to show them in. The identity is the IP address, so a device that changes its address in the middle of a run would count twice. I accept that, since the reply text is only checked for the marker and I know of no other identifier to rely on.

The next question is where the set lives. A field on the connector, cleared on every initialize, is the obvious place, but it leaves a narrow gap: a monitor from the previous run that has just received a packet could write into the new run's set and count towards it. initialize already builds a new MonitorRunnable each time, so I give each one its own set and its own expected number. A late writer then touches only its own run, and no clearing step is needed.

Handing the number over at that point also settles what happens when it is changed midway. A change made after initialize does not affect the prepared run and applies from the next initialize. That matches the way the timeout is taken from the model, which likewise happens on initialize. The price is that the caller must set the number before calling initialize, and the comment on setExpectedDevices says so plainly.

Two threads meet on the set. The monitor adds to it from the pool, while the caller will most likely read it on the main thread, for instance from a countdown callback to show two of three. Both accesses take the set's lock, and getRepliedDevices hands out a new list, so a caller can keep or sort the result without disturbing the run. Before the first initialize there is no monitor at all, and the getter returns an empty list then.

With the default of one, the first accepted reply fills the set to size one, one is not below one, and the code falls through to stopSend exactly where it does now. With the number set to two, the answer from 192.168.1.20 gives size one and the loop continues. A repeat from 192.168.1.20 still gives size one and continues again. The answer from 192.168.1.21 gives size two and the run ends as a success, with both addresses in the list in that order.

The end of the countdown keeps its present meaning. A reply that arrives when connectTimeOut is no longer above zero gives no success today and ends the monitor's loop, and I leave that condition alone. Such a reply is not added to the list either, because it falls outside the window in which a run can succeed. If two devices are expected and only one answers in time, the run ends by timeout and the list holds that single address, so the caller can tell a partial result from an empty one. I do not restart the countdown on each answer: the caller already chooses the total time and can allow more of it for more devices.

A number below one makes no sense. Zero would behave just like one, since the first reply would already satisfy it, and that would hide a mistake in the caller. setExpectedDevices therefore throws an IllegalArgumentException that includes the value it was given. There is no upper limit, because too large a number simply ends in the ordinary timeout.

Nothing on the wire changes. The addresses, the packets, the ports and the marker in the reply stay as they are, so devices in the field need no update. Existing callers compile as before, since everything new is additional and the default keeps the first-answer behaviour. The comment at the top of the file speaks of the monitor waiting for a reply, which becomes too narrow, so it has to mention the expected number of devices.

A test should pin down four things. With no number set, one marked reply ends the run and its address is in the list. With two expected, a repeated reply from the same address must not end the run, while a reply from a second address must. When time runs out after one of two, the timeout is reported and the list has one entry. Finally, a second initialize starts with an empty list, and a list fetched earlier does not change under the caller. Replies from distinct loopback addresses should probably be enough to play the separate devices, though the main-thread handler will need an Android test environment.

@@ -3,8 +3,9 @@
  * group addresses and sending to each of them over and over, while it waits for a UDP reply and
  * counts down a timeout. initialize binds the reply socket, builds the address list and prepares
  * three tasks. startSend runs those tasks on a three-thread pool, and they share the volatile
- * isSending flag. The sender sends to every address each 100 ms, the monitor waits for a reply
- * containing "SKY", and the timer ticks once a second. Whichever task ends the run calls stopSend,
+ * isSending flag. The sender sends to every address each 100 ms, the monitor waits for replies
+ * containing "SKY" until the expected number of different devices (one by default) has answered,
+ * and the timer ticks once a second. Whichever task ends the run calls stopSend,
  * and listener callbacks are posted to the main-thread handler.
  */
 package com.sky.device.connector.connector;
@@ -23,6 +24,8 @@
 import java.net.MulticastSocket;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -65,6 +68,11 @@
      * by the monitor thread.
      */
     private volatile int connectTimeOut = 90; // 默认超时90s
+    /**
+     * Number of different devices that must answer before a run succeeds. It is handed to the
+     * monitor task on initialize, so a later change waits for the next initialize.
+     */
+    private int expectedDevices = 1;
 
     private MsgSendRunnable sendRunnable;
     private MonitorRunnable monitorRunnable;
@@ -87,6 +95,36 @@
      * sender or timer.
      */
     private volatile boolean isSending = false;
+
+    /**
+     * Sets how many different devices have to answer before sending stops and the listener is told
+     * of the success. The default of 1 ends the run on the first answer. Call this before
+     * initialize; a run that is already initialized keeps the number it was given.
+     *
+     * @param count number of devices to wait for, at least 1
+     */
+    public void setExpectedDevices(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("CoolConnector expected devices must be at least 1, got " + count);
+        }
+        this.expectedDevices = count;
+    }
+
+    /**
+     * Returns the IP addresses of the devices that have answered, in the order of their first
+     * answers. The list grows while a run is active and can still be read after a success, a
+     * timeout or a stop; the next initialize starts an empty one. Answers that come after the
+     * countdown has reached zero are not included.
+     *
+     * @return a copy that the caller may keep or change
+     */
+    public List<String> getRepliedDevices() {
+        MonitorRunnable monitor = monitorRunnable;
+        if (monitor == null) {
+            return new ArrayList<>();
+        }
+        return monitor.getReplied();
+    }
 
     public void setConnectorListener(ConnectorListener listener) {
         this.connectorListener = listener;
@@ -106,7 +144,7 @@
             executor = Executors.newFixedThreadPool(3);
         }
         sendRunnable = new MsgSendRunnable();
-        monitorRunnable = new MonitorRunnable();
+        monitorRunnable = new MonitorRunnable(expectedDevices);
         timerRunnable = new TimerRunnable();
 
         createIpList();
@@ -284,6 +322,35 @@
     }
 
     private class MonitorRunnable implements Runnable {
+        private final int expected;
+        /**
+         * Addresses accepted in this run. The monitor thread adds to it while callers read it, so
+         * every access holds its lock.
+         */
+        private final LinkedHashSet<String> replied = new LinkedHashSet<>();
+
+        MonitorRunnable(int expected) {
+            this.expected = expected;
+        }
+
+        /**
+         * Remembers a device that answered. A device that repeats its answer is counted once.
+         *
+         * @return true when the expected number of devices has answered
+         */
+        private boolean addReply(InetAddress address) {
+            synchronized (replied) {
+                replied.add(address.getHostAddress());
+                return replied.size() >= expected;
+            }
+        }
+
+        private List<String> getReplied() {
+            synchronized (replied) {
+                return new ArrayList<>(replied);
+            }
+        }
+
         @Override
         public void run() {
             try {
@@ -300,6 +367,11 @@
                             // A reply that arrives after the count has run out gives no success
                             // callback, but the loop still exits.
                             if (connectTimeOut > 0) {
+                                // More devices are expected: isSending stays true, so the sender
+                                // and the timer go on while this loop waits for the next answer.
+                                if (!addReply(packet.getAddress())) {
+                                    continue;
+                                }
                                 stopSend();
                                 handler.post(new Runnable() {
                                     @Override
